When the watched animation finishes, the title, content, both buttons and footer appear and start sliding at that same instant. Nothing lets the caller hold them back for a moment, so the logo cannot settle before the rest of the ad arrives. I want an optional pause, in milliseconds, between the end of the watched animation and the reveal. Callers that give no pause must behave exactly as today. If the watched animation starts again while a reveal is still waiting, that stale reveal should not fire.

This listener does two things. In onAnimationStart it begins fading in imageView with fadeInAnimation, alongside the animation it watches. In onAnimationEnd it makes titleView, contentLayout, primaryButton, secondaryButton and footerLayout visible. Then it starts the one shared slideAnimation on each of them. The reveal happens at the very callback that ends the watched animation, and no setting can move it later.

The fix needs a delay value, fixed at construction like every other collaborator. There also has to be a way to run the reveal later. I plan to move the five setVisibility calls and the five startAnimation calls, unchanged and in the same order, into a private revealViews method. A Runnable field will simply call it. onAnimationEnd then chooses. When revealDelayMillis is greater than zero it posts that Runnable on imageView with postDelayed. Otherwise it calls revealViews directly, so the zero case is the same synchronous code path as now.

The code itself suggests one other way: setting a start offset on slideAnimation. I am not doing that. slideAnimation belongs to the caller and is shared by all five views. Changing its offset would silently change it for any other use. It would also make the views visible right away while they sit waiting for the offset to pass. A posted Runnable leaves the Animation objects alone. It also keeps visibility and motion together, which is what the existing comment inside the reveal asks for. Posting on imageView, rather than creating a Handler, needs no new import. It also runs on the thread that owns the views.

The constructor the ad manager calls today has nine parameters, and it must keep working. I will keep that signature and have it delegate to a new ten-parameter constructor, passing 0L. The assignments move into the new constructor, plus the one for revealDelayMillis. The adManager parameter stays accepted and unused in both, as it is now. The existing caller therefore keeps its current timing with no change on its side.

Cancellation is the edge case I care about most. If the watched animation ends twice, a second post would otherwise line up a second reveal. So onAnimationEnd removes any pending revealRunnable before posting. If the watched animation is restarted while a reveal is still waiting, onAnimationStart also removes it. It does this before starting the fade-in, so a reveal left over from the previous run never lands in the middle of the new one. Because the Runnable is a single final field, removeCallbacks matches it exactly. A negative delay is treated like zero because the test is strictly greater than zero. If the view is detached while a reveal waits, Android probably still runs or drops it harmlessly. That is no worse than calling startAnimation on a detached view today.

Here are two examples. With the current nine-argument construction, the delay is 0. When the watched animation ends, all five views become visible and slide at once, exactly as now. With revealDelayMillis of 400, the watched animation ends at some time t and nothing happens to the five views then. At t plus 400 ms the Runnable fires, the views turn visible and the shared slide starts on all of them together. If the watched animation restarts at t plus 200 ms, the pending reveal is removed. The views then wait for the next end callback plus another 400 ms.

Some comments need updating. The header comment says that when the watched animation ends the views are made visible and slide in. It needs to mention the optional pause. The field gets a short Javadoc saying that zero or less means an immediate reveal. The onAnimationStart comment gains a line about dropping a pending reveal. The comment about setting visibility before the slide stays accurate inside revealViews.

A test should pin down a few cases. With the nine-argument constructor, the five views must be VISIBLE synchronously after onAnimationEnd returns. With a positive delay they must still be hidden right after the callback and visible once the looper advances by that delay. Calling onAnimationStart between the end and the deadline must leave them hidden. Calling onAnimationEnd twice must start the slide only once per view after the delay.

@@ -1,8 +1,8 @@
 /*
  * Chains two view animations. When the animation this listener is attached to starts, the image
  * view begins fading in. When that animation ends, five hidden views are made visible and slide in
- * together. All views and both animations are fixed at construction, and the repeat callback does
- * nothing.
+ * together, either at once or after an optional pause given in milliseconds. All views, both
+ * animations and the pause are fixed at construction, and the repeat callback does nothing.
  */
 package ads;
 
@@ -27,10 +27,29 @@
      */
     public final Animation slideAnimation;
     public final ImageView imageView;
+    /**
+     * Pause in milliseconds between the end of the watched animation and the reveal of the five
+     * views. Zero or less reveals them at once.
+     */
+    public final long revealDelayMillis;
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealViews();
+        }
+    };
 
     public AnimationChain(AdManager adManager, ImageView imageView, Animation fadeInAnimation,
                          TextView titleView, LinearLayout contentLayout, Button primaryButton,
                          Button secondaryButton, LinearLayout footerLayout, Animation slideAnimation) {
+        this(adManager, imageView, fadeInAnimation, titleView, contentLayout, primaryButton,
+                secondaryButton, footerLayout, slideAnimation, 0L);
+    }
+
+    public AnimationChain(AdManager adManager, ImageView imageView, Animation fadeInAnimation,
+                         TextView titleView, LinearLayout contentLayout, Button primaryButton,
+                         Button secondaryButton, LinearLayout footerLayout, Animation slideAnimation,
+                         long revealDelayMillis) {
         this.imageView = imageView;
         this.fadeInAnimation = fadeInAnimation;
         this.titleView = titleView;
@@ -39,10 +58,22 @@
         this.secondaryButton = secondaryButton;
         this.footerLayout = footerLayout;
         this.slideAnimation = slideAnimation;
+        this.revealDelayMillis = revealDelayMillis;
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (revealDelayMillis > 0) {
+            // Only one reveal may be waiting at a time.
+            imageView.removeCallbacks(revealRunnable);
+            imageView.postDelayed(revealRunnable, revealDelayMillis);
+        } else {
+            revealViews();
+        }
+    }
+
+    /** Makes the five views visible and starts the shared slide animation on each. */
+    private void revealViews() {
         // Visibility is set before the slide starts so the views are drawn while they animate; a
         // view still hidden would not show the motion.
         titleView.setVisibility(View.VISIBLE);
@@ -64,6 +95,8 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        // A restart drops any reveal still waiting from the previous run.
+        imageView.removeCallbacks(revealRunnable);
         // The fade-in runs alongside the animation this listener watches, beginning when that one
         // begins rather than after it ends.
         imageView.startAnimation(fadeInAnimation);
